When the calendar dropdown offers the create entry but there are no calendars to list, the menu shows "create" with a divider line hanging beneath it and nothing after that line. This looks as though entries failed to load. A divider should only appear between two entries. Menus that do list calendars must look exactly as they do today, with or without the create entry.

The dropdown draws dividers under two separate rules. When enabled is true, the create entry is drawn and a HorizontalDivider follows it unconditionally. The loop over options then draws each calendar and adds a divider after it while index is below options.lastIndex. The second rule is careful never to leave a divider at the end of the menu, but the first never checks whether any calendar follows. With an empty list the loop body does not run, so the divider under the create entry becomes the last thing in the menu. That state is a natural one, because a user without any other calendar is the one most likely to need the create entry.

Two inputs show the difference. With enabled true and an empty options list, the present code gives the create entry and then a divider. The new code gives only the create entry. With enabled true and two calendars, A and B, the present code gives create, divider, A, divider, B, and the new code gives the same sequence, although the divider above A now comes from the loop.

The smallest repair would be to wrap the first divider in a check that options is not empty. That works, but it keeps two copies of the same HorizontalDivider call with two conditions that must agree about where the menu ends. I prefer to let each calendar draw the divider above itself when something precedes it, which is the case when enabled is true or index is greater than 0. A divider is then always followed by an entry, so a trailing one cannot occur, and lastIndex is no longer needed. The padding of 16.dp and the divider colour stay as they are.

The remaining cases come out as before. With enabled false, the first calendar has index 0 and gets no divider above it, so three calendars still have two dividers, one above index 1 and one above index 2. A single calendar with enabled false has none, and an empty list with enabled false draws nothing at all. The cast to CalendarOption stays first in the loop body, so an element of the wrong type still throws at the same point in the iteration. The click handling is not involved: closing the menu and calling the callbacks do not depend on where the dividers are drawn. The comments that describe the divider positions do have to change, since they state the old rules.

A test should pin down the empty list with enabled true, expecting the create entry and no divider. It should also cover one calendar with enabled true, expecting exactly one divider, and several calendars with enabled false, expecting none above the first or below the last. The dividers carry no text or test tag here, so a screenshot comparison is probably the practical way to check them.

@@ -252,8 +252,8 @@
         val expanded = value as MutableState<Boolean>
         @Suppress("UNCHECKED_CAST")
         val onSelect = onDismiss as (CalendarOption) -> Unit
-        // When enabled, a create entry and a divider go above the calendar list; picking create
-        // closes the menu before calling onConfirm.
+        // When enabled, a create entry goes above the calendar list; picking create closes the
+        // menu before calling onConfirm.
         if (enabled) {
             DropdownOption(
                 stringResource(R.string.reassign_calendar_create),
@@ -263,17 +263,20 @@
                     onConfirmAction()
                 }
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.appColors.divider
-            )
-        }
-        // With three options lastIndex is 2, so dividers follow indexes 0 and 1 only; an empty
-        // list draws no entries, leaving only the optional create entry.
+        }
+        // Each calendar draws the divider above itself, so a divider always has an entry below it;
+        // an empty list draws neither entries nor dividers, leaving only the optional create entry.
         for ((index, item) in options.withIndex()) {
             // Every list element must be a CalendarOption, otherwise this cast throws at
             // composition.
             val option = item as CalendarOption
+            // Only a calendar that opens the menu, with no create entry above it, has no divider.
+            if (enabled || index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.appColors.divider
+                )
+            }
             DropdownOption(
                 option.name,
                 MaterialTheme.appColors.textSecondary,
@@ -285,13 +288,6 @@
                     onSelect(option)
                 }
             )
-            // Divider between entries, none after the last one
-            if (index < options.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.appColors.divider
-                )
-            }
         }
     }
 
